The navigator fails silently in several places, which makes broken navigation hard to trace from the device log. An unrecognised url passed to openUrl opens nothing and reports nothing. A ring requested with no screen in front never plays. A screen started for a result while no Activity is in front opens without its result, and nobody is told. A launch that throws leaves no record of which screen was being opened. Each of these cases should leave a clear log entry naming what was asked for, while navigation itself behaves exactly as it does today.

Today the launch plumbing has several branches that quietly do less than the caller asked. openUrl calls handleNavigation and throws the boolean away, so a url that no navigator recognises simply vanishes. showRing returns early when either the ring or the front Activity is null, and both causes look identical from outside. start sends an intent through the application context when no Activity is in front, even when the caller passed a request code of 0 or more, so the result the caller waits for never arrives. None of these paths writes anything to the log.

The cause is that each guard was written to be safe rather than observable. That is the right behaviour for an app, since nothing should crash on a stale link or a ring that arrives while the app is in the background. But when a push message or a server page hands over a link the app cannot route, the only symptom is that nothing happens. I want each of these branches to say what it skipped and why, and to leave every return value, exception and launch path as it is.

I use android.util.Log with one TAG constant on the class. The file already depends on the Android framework for Toast, Intent and ViewGroup, so this brings in no new library. A private static TAG field keeps the messages grouped under one name without touching anything a subclass relies on.

For openUrl I wrap the existing call in a check of its result and warn when it is false. The call is virtual, and the concrete navigator overrides handleNavigation and calls super first. So the warning fires only when neither the override nor this class took the url, which is exactly the dead-link case. A url of "app://users/complete_profile" still returns true and logs nothing. A url of "app://unknown" opens nothing today and says nothing. Under the new lines it still opens nothing but writes the warning "openUrl: no destination for url app://unknown", assuming the subclass does not handle that path either, which is probably the case. A null url takes the same path and logs "null" as the url. handleNavigation itself keeps returning the same values, so callers that test the result see no change.

In showRing I split the combined null check into two guards with their own warnings, one for a missing ring and one for a missing front Activity. The second includes ring.getSvga_url(), which the method already reads for playback, so the log says which animation was lost. Both guards still return before any view is created, so the overlay behaviour is unchanged. I update the comment above them so it describes the split.

In intent I add a debug line where FLAG_ACTIVITY_NEW_TASK is set, naming the class by getSimpleName. This is the moment a launch falls back to the application context. I make it debug rather than warning because it is legitimate, for example when a notification opens a screen with the app in the background.

The more important message belongs in start. The else branch runs with no front Activity, and there a request code of 0 or more means a result request is being dropped. I log a warning there with intent.getComponent() and the request code. The plain helpers pass -1, so they stay quiet. A call like startActivityForResult(SomeActivity.class, 5) with no Activity in front opens the screen through the context today and loses the result without a trace. With the new lines it opens the same way and also warns "start: no front Activity, … opens without a result for request code 5". I extend the comment above the branch to say the dropped code is reported.

I also want a record when a launch throws, for instance an Activity missing from the manifest, or a null context from RuntimeData in the fallback branch. I wrap the three-way dispatch in a catch of RuntimeException that logs an error with the component and request code, then rethrows the same exception object. Catching and swallowing would look tidier, but it would change what callers observe, and the task asks for diagnostics only. Rethrowing keeps the exception type, message and stack exactly as before. A checked exception cannot come out of these calls, so RuntimeException covers everything that can escape.

I considered logging inside handleNavigation itself, but the override calls it as one step of a longer chain. A "not handled" message there would fire for urls the subclass goes on to handle, which would be misleading. openUrl is the one place where a false result really is final. I leave showToast alone. Skipping empty messages there is deliberate and not worth a log line.

A test should check four things. openUrl with an unknown scheme still returns normally and starts nothing. showRing with a null activity adds no view. start with no front Activity and a non-negative code still calls the context's startActivity. An exception thrown from startActivity reaches the caller unchanged as the same instance. The log output can be checked under a shadowing test runner if one is available.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -66,6 +67,8 @@
         }
     }
 
+    private static final String TAG = "BaseNavigator";
+
     private final DataCache dataCache = new DataCache();
     public ConfirmListener listener;
 
@@ -101,8 +104,11 @@
     }
 
     public void openUrl(String url) {
-        // The boolean result is dropped, so an unhandled url opens nothing and reports nothing.
-        handleNavigation(url, "", null);
+        // An unhandled url opens nothing; the warning makes a dead link traceable in the log.
+        // handleNavigation is virtual, so this fires only when no navigator took the url.
+        if (!handleNavigation(url, "", null)) {
+            Log.w(TAG, "openUrl: no destination for url " + url);
+        }
     }
 
     /** The app has no gender editor (the gender is fixed at sign-up): the gender row opens nothing. */
@@ -122,8 +128,14 @@
      */
     public void showRing(Ring ring, boolean loop) {
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
-        // Drawing needs a front Activity; with none, or with no ring, nothing plays.
-        if (ring == null || activity == null) {
+        // Drawing needs a front Activity; with none, or with no ring, nothing plays. Each case is
+        // logged on its own so a lost ring can be told apart from a missing one.
+        if (ring == null) {
+            Log.w(TAG, "showRing: no ring given, nothing to play");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "showRing: no front Activity, ring " + ring.getSvga_url() + " not played");
             return;
         }
         // The ring view goes into the window's content frame, above the screen's own layout and
@@ -175,6 +187,8 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a
             // non-Activity context such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "intent: no front Activity, " + clz.getSimpleName()
+                    + " starts in a new task from the application context");
         }
         BaseActivity.putParam(intent, param);
         return intent;
@@ -184,15 +198,27 @@
         Activity current = RuntimeData.getInstance().getCurrentActivity();
         // The plain helpers pass -1, meaning no result. Any code of 0 or more asks the front
         // Activity for a result; without a front Activity the screen still opens through the
-        // context, but no result comes back.
-        if (current != null && requestCode >= 0) {
-            current.startActivityForResult(intent, requestCode);
-        } else if (current != null) {
-            current.startActivity(intent);
-        } else {
-            // When intent saw the same missing front Activity, the intent already carries
-            // FLAG_ACTIVITY_NEW_TASK here.
-            RuntimeData.getInstance().getContext().startActivity(intent);
+        // context, but no result comes back, and a warning names the dropped request code.
+        try {
+            if (current != null && requestCode >= 0) {
+                current.startActivityForResult(intent, requestCode);
+            } else if (current != null) {
+                current.startActivity(intent);
+            } else {
+                if (requestCode >= 0) {
+                    Log.w(TAG, "start: no front Activity, " + intent.getComponent()
+                            + " opens without a result for request code " + requestCode);
+                }
+                // When intent saw the same missing front Activity, the intent already carries
+                // FLAG_ACTIVITY_NEW_TASK here.
+                RuntimeData.getInstance().getContext().startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the target and request code, then rethrown so callers see the same
+            // failure as before.
+            Log.e(TAG, "start: could not open " + intent.getComponent()
+                    + " (request code " + requestCode + ")", e);
+            throw e;
         }
     }
 
